When the feed dashboard is rebuilt for a signed-in user, the recommendation cards always fall back to the progress item, even if the selected category is the same as before. Saved lists already survive such a rebuild, so the recommendations block flickers while the rest of the screen stays put. Cards that are already loaded should stay on screen through a rebuild, as long as they belong to the category being shown. After a category change or an authorization change, the progress item should still appear, so nobody sees cards for another category or account.

In buildScreenModel, the recommendations for a signed-in user start as listOf(RecommendationProgressUiModel), whatever is already in dashboardModelStorage. A few lines further down, trainingsAndListsUiModel is treated differently: if the stored model is a FeedScreenUiModel, its lists are reused, and only otherwise does an empty list with isLoading = true appear. So every rebuild throws away loaded cards but keeps loaded lists. Rebuilds that leave the category alone, such as a change of pro status, probably happen in normal use, and there the progress item is pure flicker.

I cannot simply copy what the saved lists do. Recommendations are requested per category: loadRecommendationsFor takes a category, and its result goes into the stored model through copy. The presenter does not record which category those cards came from. If I reused them unconditionally, a switch to another category would show the old category's cards until the new ones arrive, and that is worse than a progress item.

So the presenter needs to remember the category of the cards. I add a nullable recommendationsCategory field and set it in the same subscriber that stores the cards, from the category argument of loadRecommendationsFor. The obvious alternative is to remember the category each full model was built for. That is less exact, because a request can be made for a newly picked category while the model for the previous one is still stored. The result would then land in the older model, and the model's category would mislabel the cards. Recording the request's own category avoids this.

In buildScreenModel I take one snapshot of the stored model, cast safely to FeedScreenUiModel, or null if the storage is empty or holds another type. The recommendations come from that snapshot only when recommendationsCategory equals the selected category, and otherwise they are the progress item. The saved lists use the same snapshot, which replaces the separate hasValue and type checks and the explicit cast while following the same rule as before: reuse them if a FeedScreenUiModel is stored, otherwise show the loading placeholder.

The selected category now matters twice in one build, once for the carousel and once for this comparison. If each place called getSelectedCategory separately, a tap between the two reads could give a carousel for one category and cards chosen for another. I therefore read it once, before the carousel is created, and use that value in both places.

Take a user on SLALOM with three loaded cards, whose dashboard is rebuilt without a category change. Under the present lines the new model holds one RecommendationProgressUiModel, so the three cards vanish until another request finishes. Under the new lines recommendationsCategory is SLALOM, the selected category is SLALOM, and the new model carries the same three cards. If the user picks a different category instead, the comparison fails and the model holds the single progress item, exactly as it does now.

Going back and forth quickly is safe as well. Suppose the cards were loaded for SLALOM, the user moves to a second category, and its model is stored with the progress item. If the user returns to SLALOM before the second request completes, recommendationsCategory is still SLALOM, so the build reuses what the stored model holds, which is the progress item. That matches today's result and never shows cards from the wrong category. In general, the stored list is either the progress item or cards for recommendationsCategory.

Authorization needs its own care. Normally a signed-out build stores an AuthFeedScreenUiModel, so the snapshot is null on the next sign-in and the progress item appears. But if a sign-in follows a sign-out quickly enough, the signed-out model may never be stored, and the previous account's FeedScreenUiModel would still be there with a matching category. Setting recommendationsCategory to null in the authorization subscriber, just before loadFeedScreen, closes that gap. The saved lists have no such check today, and I leave their behaviour as it is.

On threading, the field is written in loadRecommendationsFor's subscriber, which runs on the main thread, and in the authorization subscriber, which also observes there. The build probably reads it on a background scheduler, started from the main thread after older requests have been cancelled, so I don't expect a write to race with a read; that ordering in loadFeedScreen is worth confirming. Kept cards should also still be refreshed after a rebuild, since the done-trick stream probably triggers a new request. If that stream stays silent on resubscription, keeping the cards is still better than a progress item that nothing replaces.

Tests should drive the presenter with a storage that already holds loaded cards. A rebuild with the same category should keep the cards, a rebuild with a different category should store only RecommendationProgressUiModel, and an authorization change should also store the progress item even when a FeedScreenUiModel is still in storage. One more case should check that the saved lists are reused across a category change, and that the first build still has an empty list with isLoading set to true.

@@ -107,6 +107,11 @@
     // can cancel them all with a single clear.
     private val disposables = CompositeDisposable()
 
+    // Category of the recommendation cards that were last put into the stored model, or null when
+    // there are none that may be reused. It lets a rebuild for the same category keep the cards
+    // instead of showing the progress item again.
+    private var recommendationsCategory: TrickCategory? = null
+
     // Runs the predictions query on the io scheduler and maps the result to cards there, so the
     // main thread only swaps the list into the stored model.
     private fun loadRecommendationsFor(category: TrickCategory) {
@@ -125,6 +130,9 @@
                     a_2.a.c("Dashboard models are different types. Storage model: ${value.javaClass}")
                     return@subscribeSingle
                 }
+                // The category of the request is recorded, not the currently selected one, because
+                // the selection may have changed while the request was running.
+                recommendationsCategory = category
                 dashboardModelStorage.value = value.copy(recommendationsUiModels = recommendationModels)
             }
         disposables.add(subscription)
@@ -223,6 +231,10 @@
             .subscribeObservable {
                 // distinctUntilChanged above means only a real change in authorization rebuilds
                 // the screen, which swaps between AuthFeedScreenUiModel and FeedScreenUiModel.
+                // The loaded cards belong to the previous account. After a quick sign-out and
+                // sign-in its FeedScreenUiModel may still be stored, so the cards are marked as
+                // not reusable here.
+                recommendationsCategory = null
                 loadFeedScreen()
             }
         compositeDisposable.add(authSubscription)
@@ -361,10 +373,13 @@
                     openCategoryDashboard()
                 }
             }
+        // Read once, so that the carousel and the choice of recommendation cards below agree even
+        // if the user picks another category during the build.
+        val selectedCategory = getSelectedCategory()
         val categoryUiModel = categoryCarouselUiFactory
             .create(
                 categories = categoriesGetUseCase.getCategories(),
-                currentCategory = getSelectedCategory(),
+                currentCategory = selectedCategory,
             ).apply {
                 onShownListener = {
                     preferenceRepository.setCategoriesCarouselOnboardingShown()
@@ -391,9 +406,19 @@
             )
         }
         val recommendationsTitle = recommendationsTitleUiFactory.create()
-        // A single progress item stands in for the recommendation cards until a
-        // loadRecommendationsFor result replaces them.
-        val recommendationModels = listOf(RecommendationProgressUiModel)
+        // The model of the previous load, or null on the first build and after a signed-out screen.
+        val storedModel = if (dashboardModelStorage.hasValue()) {
+            dashboardModelStorage.value as? FeedScreenUiModel
+        } else {
+            null
+        }
+        // Cards already loaded for the selected category stay on screen during a reload. Otherwise
+        // a single progress item stands in for them until a loadRecommendationsFor result
+        // replaces it.
+        val recommendationModels = storedModel
+            ?.takeIf { recommendationsCategory == selectedCategory }
+            ?.recommendationsUiModels
+            ?: listOf(RecommendationProgressUiModel)
         // takeUnless gives null for pro users, so the ad unit is left out of the model.
         val dashboardAdUnit = adUnitUseCase.getDashboardAdUnit().takeUnless {
             userIsProUseCase.isPro()
@@ -407,16 +432,13 @@
                 }
             }
         // Keep already loaded lists so that a reload doesn't show the loading state again
-        val trainingsAndListsUiModel = if (dashboardModelStorage.hasValue() && dashboardModelStorage.value is FeedScreenUiModel) {
-            (dashboardModelStorage.value as FeedScreenUiModel).trainingsAndListsUiModel
-        } else {
+        val trainingsAndListsUiModel = storedModel?.trainingsAndListsUiModel
             // On the first build there are no lists yet, so an empty list marked as loading is
             // shown until observeSavedLists emits.
-            TrainingsAndListsUiModel(
+            ?: TrainingsAndListsUiModel(
                 emptyList(),
                 isLoading = true,
             )
-        }
         return FeedScreenUiModel(
             categoryTitleUiModel = categoryTitleUiModel,
             categoryUiModel = categoryUiModel,
